The volume dropdown always shows two entries: apply and reset. Some screens that host this menu have no meaningful selection to reset. There the reset entry is a dead or confusing option, and there is no way to leave it out. Callers should be able to ask for a menu that holds only the apply entry. Existing callers, which build the menu with the current eleven arguments, must keep getting exactly the two entries they get now, with the same labels, icons, actions and order.

Today `VolumeDropdownMenu.c` runs the same fixed sequence whenever it is not in the skip path guarded by `(changed & 0x11) == 16 && composer.D()`. It opens a group with `composer.Z(2082272401)` and keeps the apply action in a composer slot. It closes the group with `composer.p(false)` and emits the apply entry through `R.p_2.b`. It then does the same for the reset entry under `composer.Z(2082330288)`. Nothing in the constructor or in the fields decides whether the second half runs, so every menu built from this class has both entries. The header comment says so directly: "Fills a dropdown menu with two entries".

The gap is simple. The class takes eleven values that describe what the actions work on, but nothing that describes the menu's shape. A host that does not want a reset entry has two poor options. It can accept the extra item, or it can write a near copy of this class with the second `R.p_2.b` call dropped. Copying would duplicate the apply-action caching logic, with its deliberately narrow change check on the view model, profile, audio manager and context. Two copies of that check would drift.

I want a constructor-level switch, `showReset`, stored as a final boolean field next to the existing state fields. The current eleven-argument constructor stays, with the same parameter order. It now delegates to a new twelve-argument constructor and passes `true`. The one known construction site, in the plan selector content, passes eleven arguments today. It keeps compiling and keeps getting both entries without being touched. The twelve-argument constructor holds the field assignments that used to live in the old one, plus the new flag.

I considered other routes and turned them down. One was to treat a missing `ringerState` as a signal to hide reset, since that is the only state the reset check reads through `composer.f`. That makes a data argument carry a layout meaning, and it would break the `ResetSelectionAction` construction for anyone who really had no ringer state. Another was to read the choice from the `changed` bits passed into `c`. Those bits belong to the composer's skipping protocol, as the gate at the top shows, and I should not overload them. A separate apply-only class would duplicate the caching code I am trying to keep in one place. A plain boolean fixed at construction matches how every other input reaches this lambda.

Inside `c`, the whole reset half moves under `if (this.showReset)`. That half runs from reading `PlanSelectorSingletons.resetSelectionLabel` through the second `R.p_2.b` call. The inner group with key `2082330288` and its `composer.p(false)` stay paired inside the branch, so when the branch runs, the group structure is unchanged from today. Around the `if` I open one more group with its own key and close it after the branch with `composer.p(false)`, the same way the two entry groups are opened and closed. The instance may be recreated with a different flag at the same call position. The outer group probably keeps the slots that follow this menu aligned whether the reset entry was emitted or not, and that mirrors how conditional content is normally wrapped in this code.

The locals the reset half uses are declared before the branch and stay there. These are `menuState`, `callbacks`, `empty` and `vibrateState`, which the apply half also needs. So the apply half does not change at all: same key, same change check, same `ApplyPresetAction` arguments, same `R.p_2.b` call with `3078`. Only the reset half gains one level of indentation.

Two comments need mending. The header must stop promising exactly two entries and say that reset is present unless the caller turns it off. The comment before the last `R.p_2.b` says "Both entries pass 3078 as flags and false for the fifth argument", which is not true of a menu with one entry. I reword it to say that each entry passes those values. I also add a short comment at the new branch saying that no reset action is built or stored when the flag is false, so a later reader does not go looking for a stale `ResetSelectionAction` in the slot table.

Take a first example. A caller uses the existing constructor with the plan selector's states, and `c` is entered with `changed` equal to 0, so the gate falls through. Under the present lines this gives two `R.p_2.b` calls: `applyPresetLabel` with `applyPresetIcon`, then `resetSelectionLabel` with `resetSelectionIcon`. Under the new lines `showReset` is `true`, the branch runs, and the result is the same two calls in the same order with the same `3078` flags. The only difference is the extra outer group around the reset half. In a second example, a caller passes `false` as the twelfth argument with the same `changed` of 0. Only the apply call is made. `composer.Z(2082330288)` is never entered, `ResetSelectionAction` is never built, and `composer.j0` is called at most once, for the apply action. If `changed` is 16 and `composer.D()` is true, both versions call only `composer.U()`, so the flag has no effect on that path.

Edge cases are few. The flag is final, so it cannot flip while one instance is in use. The silent, vibrate and ringer states are still stored even when reset is hidden, because `ResetSelectionAction` is the only thing that reads ringer. That costs nothing and keeps the constructors symmetric. No public field is renamed or removed, and the new field is additive.

A test should pin down three things. The eleven-argument constructor still yields both entries, apply first, each with its label, icon and the `3078` flags. The twelve-argument constructor with `false` yields only the apply entry, and clicking it still invokes `ApplyPresetAction` with the ten values it received. A menu with `false` never constructs a reset action, even across recompositions in which `menuState`, `callbacks` or `ringerState` change.

@@ -1,6 +1,7 @@
 /*
- * Fills a dropdown menu with two entries, each emitted by R.p_2.b with a label and icon taken from
- * PlanSelectorSingletons. The click action of each entry is kept in a composer slot and rebuilt
+ * Fills a dropdown menu with an apply entry and, unless the caller turns it off, a reset entry,
+ * each emitted by R.p_2.b with a label and icon taken from PlanSelectorSingletons. The click
+ * action of each entry is kept in a composer slot and rebuilt
  * only when the objects it checks change or the slot holds U.n_2.a. The apply action receives the
  * view model, profile, audio manager, context and six states; the reset action receives the view
  * model, profile and three states.
@@ -22,8 +23,13 @@
    public final U.b0_2 maxState;
    public final U.b0_2 ringerState;
    public final U.b0_2 streamState;
+   public final boolean showReset;
 
    public VolumeDropdownMenu(EqualizerViewModel menuState, EqualizerProfile callbacks, AudioManager audioManager, Context context, U.b0_2 ringerState, U.b0_2 minState, U.b0_2 maxState, U.b0_2 levelState, U.b0_2 streamState, U.b0_2 vibrateState, U.b0_2 silentState) {
+      this(menuState, callbacks, audioManager, context, ringerState, minState, maxState, levelState, streamState, vibrateState, silentState, true);
+   }
+
+   public VolumeDropdownMenu(EqualizerViewModel menuState, EqualizerProfile callbacks, AudioManager audioManager, Context context, U.b0_2 ringerState, U.b0_2 minState, U.b0_2 maxState, U.b0_2 levelState, U.b0_2 streamState, U.b0_2 vibrateState, U.b0_2 silentState, boolean showReset) {
       this.menuState = menuState;
       this.callbacks = callbacks;
       this.audioManager = audioManager;
@@ -35,6 +41,7 @@
       this.streamState = streamState;
       this.vibrateState = vibrateState;
       this.silentState = silentState;
+      this.showReset = showReset;
    }
 
    @Override
@@ -71,25 +78,32 @@
          Z4.a_2 onApply = (Z4.a_2) applyBlock;
          composer.p(false);
          R.p_2.b(applyPresetLabel, onApply, null, PlanSelectorSingletons.applyPresetIcon, false, null, null, composer, 3078);
-         c0.d_2 resetSelectionLabel = PlanSelectorSingletons.resetSelectionLabel;
-         composer.Z(2082330288);
-         // Reset is rebuilt on a new view model or profile through composer.h, or a changed
-         // ringerState through composer.f; the silent and vibrate states it receives are not
-         // checked.
-         boolean resetOwnersChanged = composer.h(menuState) | composer.h(callbacks);
-         U.b0_2 ringerState = this.ringerState;
-         boolean resetChanged = resetOwnersChanged | composer.f(ringerState);
-         Object resetBlock = composer.O();
-         if (resetChanged || resetBlock == empty) {
-            ResetSelectionAction resetAction = new ResetSelectionAction(this.menuState, callbacks, this.silentState, ringerState, vibrateState);
-            composer.j0(resetAction);
-            resetBlock = resetAction;
+         composer.Z(2082318144);
+         // The reset entry is optional; when showReset is false the menu holds only the apply
+         // entry and no reset action is built or stored.
+         if (this.showReset) {
+            c0.d_2 resetSelectionLabel = PlanSelectorSingletons.resetSelectionLabel;
+            composer.Z(2082330288);
+            // Reset is rebuilt on a new view model or profile through composer.h, or a changed
+            // ringerState through composer.f; the silent and vibrate states it receives are not
+            // checked.
+            boolean resetOwnersChanged = composer.h(menuState) | composer.h(callbacks);
+            U.b0_2 ringerState = this.ringerState;
+            boolean resetChanged = resetOwnersChanged | composer.f(ringerState);
+            Object resetBlock = composer.O();
+            if (resetChanged || resetBlock == empty) {
+               ResetSelectionAction resetAction = new ResetSelectionAction(this.menuState, callbacks, this.silentState, ringerState, vibrateState);
+               composer.j0(resetAction);
+               resetBlock = resetAction;
+            }
+
+            Z4.a_2 onReset = (Z4.a_2) resetBlock;
+            composer.p(false);
+            // Each entry passes 3078 as flags and false for the fifth argument.
+            R.p_2.b(resetSelectionLabel, onReset, null, PlanSelectorSingletons.resetSelectionIcon, false, null, null, composer, 3078);
          }
 
-         Z4.a_2 onReset = (Z4.a_2) resetBlock;
          composer.p(false);
-         // Both entries pass 3078 as flags and false for the fifth argument.
-         R.p_2.b(resetSelectionLabel, onReset, null, PlanSelectorSingletons.resetSelectionIcon, false, null, null, composer, 3078);
       }
 
       return M4.A_2.a;
